The entry editor tests mostly cover the path where the user agrees to everything. Some cases are not checked at all:

- A declined day move or delete, on either editor.
- A new entry that has only a title, or only content. Only the start-time case of "title, text or time" is tested.
- A memo on a day that has no memo yet.
- Which entry gets edited when today holds several.
- Whether the copy from the change-date dialog is a separate row.
- Whether the share body carries the typed content.
- Whether a moved entry leaves today's list.

These are the cases where silent data loss or duplication would show up, so they should be pinned down.

The tests open TodoEditActivity and TodoEditSportsActivity from MainActivity's day list, or build the editors straight from an intent. They then drive the buttons, menus and dialogs through the shared helpers and read the rows back through TodoDao and DayeventDao. Every confirmation in the file is answered with BUTTON_POSITIVE. Nothing shows that declining a day move or a delete leaves the row alone, even though that is the whole point of asking. A declined delete that still removed the row, or a declined move that still rewrote hiduke, would pass every test here today.

The last test has a name that promises more than it checks. The name says a new entry is saved once it has a title, text or time. Its body only backs out of an untouched editor and then sets a start time through BtnJikanfrom and pickTime(18, 5). Title alone and content alone are never tried. If the save condition only looked at jikanFrom, the test would still pass. I want three separate positive cases: time only, title only, content only. Each one should show a single row with the typed value.

Those extra cases would each rebuild TodoEditActivity with the same intent and buildActivity code that the test already uses for its two builds. I add a small private helper, newEntry, next to entry and openEntry. It takes the day, puts it under TodoEditActivity.KEY_HIDUKE and returns the set-up activity. The existing test then uses it for its two builds. That is a pure restatement: the intent carries the same component and the same today() extra, so the untouched case and the time case keep their exact meaning.

To keep the three new entries from mixing in one query, I give each its own day. The time case stays on today(), the title case goes on day(1), and the content case on day(2). Each check is then a todos("hiduke = ?", …) of size 1 with the one value typed. The day helper already handles month and year roll-over through Calendar.add, so day(2) on 30 December gives the first of January. No special case is needed for that.

Declined confirmations get their own test on the plain editor. It saves "Nap" through entry() and opens it from the day list. It presses BtnNextMove and answers with DialogInterface.BUTTON_NEGATIVE, then checks hiduke is still today(). It does the same for BtnPrevMove. Then it presses BtnDelete, declines again, and checks two things: the row still loads with title "Nap", and the editor is not finishing. The existing delete test asserts isFinishing after an accepted delete, so assertFalse here is the natural mirror.

This rests on the confirmation dialogs offering a negative button at all. The alert helper is driven by a button constant, and a yes/no confirmation for a destructive action almost certainly has one, but that is the one assumption the new test makes about the app. The sports editor gets the same kind of test. It saves a Sports row with nocode 1 and flags the entry as sports with idbunrui 1, exactly as the menu test does. It checks the tap lands in TodoEditSportsActivity, then declines BtnPrevMove and BtnDelete and checks the day, the row and that the activity stays open.

openEntry already says in its comment that it searches the adapter by title because today's list may hold other entries. No test actually puts two entries on the list and checks that the one tapped is the one that changes. I add a test with "Feed" and "Play" both on today. It opens "Play", renames it to "Play outside" and backs out. Then it checks three things: "Play" has the new title, "Feed" kept its title, and today still holds exactly two rows. With a wrong position-to-row mapping, the rename would land on "Feed" or a third row would appear.

In the move-and-copy test, the copy assertions only look at the count and title of rows on 2030-02-01. A copy that rewrote the original row's date back and forth, or a copy that reused the same rowid, could slip past. I add assertNotEquals between t.getRowid() and the copy's rowid. I also check that 2030-01-15 still holds exactly one row, so the copy did not also duplicate on the old date. Since the earlier move sets the row to "2030-01-15", that is where the single original must remain.

A companion test covers the day list after a move. It accepts BtnNextMove, backs out, opens a fresh MainActivity and walks the ListView01 adapter. It asserts no item is titled "Trim" and that day(1) holds one row. The sports test already shows that back after a move keeps the moved day, so this checks the list side of the same behaviour.

The share test types "brush and bath" into EditContent before sharing but only checks the subject. The typed content is otherwise unused, so the test clearly meant the body to carry it. I add a check that EXTRA_TEXT contains "brush and bath". I use contains rather than equality because the body is probably built from several fields and I do not want to pin its exact layout.

In the sports edit test, the second editor is opened with the saved row, whose kazu is "5.5". The first editor showed "5km" for kazu 5 with tani km, so the reopened one should show "5.5km" on BtnValue before it deletes. That ties the stored value back to what the sports editor displays.

MemoEditActivity is only tested against an existing Dayevent. The opposite case matters as much: a day with no memo, where back must add a row. The new test opens the memo editor on day(1) with an empty DayeventDao table. It checks EditTextContent is empty, types "first walk" and backs out. Then it checks there is one Dayevent, dated day(1), with that content. I assume DayeventDao.list() returns a List of Dayevent, which matches how the existing test calls size() on it.

For two examples: under the present lines, a new entry with only the title "Vaccine" typed is never exercised, so any outcome passes. Under the new lines, todos("hiduke = ?", day(1)) must give exactly one row titled "Vaccine". Likewise a declined BtnNextMove on "Nap" today is not exercised now. With the new test, hiduke must still equal today(), not day(1).

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so those static imports go next to the existing ones. No existing check is removed or loosened. The only existing code rewritten is the repeated intent building in the last test, which now goes through newEntry with the same extra.

@@ -12,6 +12,8 @@
 import static info.androidx.cutediarymf.DayRecordJobsTest.todos;
 import static info.androidx.cutediarymf.DayRecordJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,13 @@
 			}
 		}
 		throw new AssertionError("no entry " + title + " in the day list");
+	}
+
+	/** TodoEditActivity started directly for a new entry on the given day. */
+	private static Activity newEntry(String hiduke) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodoEditActivity.class)
+				.putExtra(TodoEditActivity.KEY_HIDUKE, hiduke);
+		return Robolectric.buildActivity(TodoEditActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -133,6 +142,23 @@
 		assertEquals("2", saved.getKazu());
 		assertEquals("Y", saved.getCheckm());
 		assertEquals(mark, saved.getIcon());
+		// Editing leaves the entry on its day.
+		assertEquals(today(), saved.getHiduke());
+	}
+
+	@Test
+	public void theTappedEntryIsTheOneEditedWhenTheDayHoldsSeveral() {
+		Todo feed = entry("Feed");
+		Todo play = entry("Play");
+		Activity edit = openEntry("Play");
+		assertEquals("Play", text(edit, "EditTextTitle"));
+		type(edit, "EditTextTitle", "Play outside");
+		back(edit);
+
+		assertEquals("Play outside", dao().load(play.getRowid()).getTitle());
+		// The other entry of the same day keeps its title, and no row is added.
+		assertEquals("Feed", dao().load(feed.getRowid()).getTitle());
+		assertEquals(2, todos("hiduke = ?", today()).size());
 	}
 
 	@Test
@@ -194,6 +220,44 @@
 		List<Todo> copy = todos("hiduke = ?", "2030-02-01");
 		assertEquals(1, copy.size());
 		assertEquals("Walk", copy.get(0).getTitle());
+		// The copy is a row of its own, and the moved row is still the only one on its date.
+		assertNotEquals(t.getRowid(), copy.get(0).getRowid());
+		assertEquals(1, todos("hiduke = ?", "2030-01-15").size());
+	}
+
+	@Test
+	public void declinedMoveOrDeleteLeavesTheEntryAlone() {
+		Todo t = entry("Nap");
+		Activity edit = openEntry("Nap");
+		// BUTTON_NEGATIVE declines the confirmation, so the entry stays on today.
+		Jobs.click(edit, "BtnNextMove");
+		alert(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(today(), dao().load(t.getRowid()).getHiduke());
+		Jobs.click(edit, "BtnPrevMove");
+		alert(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(today(), dao().load(t.getRowid()).getHiduke());
+
+		// A declined delete keeps the row and the editor open.
+		Jobs.click(edit, "BtnDelete");
+		alert(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Nap", dao().load(t.getRowid()).getTitle());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void movedEntryLeavesTodaysDayList() {
+		entry("Trim");
+		Activity edit = openEntry("Trim");
+		Jobs.click(edit, "BtnNextMove");
+		alert(DialogInterface.BUTTON_POSITIVE);
+		back(edit);
+
+		// A fresh MainActivity on today no longer lists the entry, as it now lies on tomorrow.
+		ListView list = (ListView) Jobs.view(openMain(), "ListView01");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertNotEquals("Trim", ((Todo) list.getAdapter().getItem(i)).getTitle());
+		}
+		assertEquals(1, todos("hiduke = ?", day(1)).size());
 	}
 
 	@Test
@@ -206,6 +270,8 @@
 		Intent send = shadowOf(edit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Groom", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The body carries the content typed just before, even though nothing was saved yet.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("brush and bath"));
 
 		Jobs.click(edit, "BtnDelete");
 		alert(DialogInterface.BUTTON_POSITIVE);
@@ -257,6 +323,8 @@
 		Activity again = Robolectric.buildActivity(TodoEditSportsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TodoEditSportsActivity.class).putExtra("KEY_TODO", saved))
 				.setup().get();
+		// The reopened editor shows the stored kazu with its unit.
+		assertEquals("5.5km", text(again, "BtnValue"));
 		Jobs.click(again, "BtnDelete");
 		alert(DialogInterface.BUTTON_POSITIVE);
 		assertNull(dao().load(t.getRowid()));
@@ -301,6 +369,31 @@
 	}
 
 	@Test
+	public void sportsEntryKeepsItsDayAndRowWhenAMoveOrDeleteIsDeclined() {
+		Sports run = new Sports();
+		run.setName("Run");
+		run.setNocode(1);
+		new SportsDao(RuntimeEnvironment.getApplication()).save(run);
+		Todo t = entry("Run");
+		t.setSports("Y");
+		t.setIdbunrui(1);
+		t = dao().save(t);
+		Activity edit = openEntry("Run");
+		assertEquals("TodoEditSportsActivity", edit.getClass().getSimpleName());
+
+		// Declining the move keeps the entry on today.
+		Jobs.click(edit, "BtnPrevMove");
+		alert(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(today(), dao().load(t.getRowid()).getHiduke());
+
+		// Declining the delete keeps the row and the editor open.
+		Jobs.click(edit, "BtnDelete");
+		alert(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Run", dao().load(t.getRowid()).getTitle());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	public void memoEditorByItsOwnIntentSavesWhatIsTyped() {
 		Dayevent old = new Dayevent();
 		old.setHiduke(today());
@@ -331,15 +424,30 @@
 	}
 
 	@Test
+	public void memoEditorOnADayWithoutAMemoAddsOne() {
+		DayeventDao days = new DayeventDao(RuntimeEnvironment.getApplication());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoEditActivity.class)
+				.putExtra(MemoEditActivity.KEY_HIDUKE, day(1));
+		Activity memo = Robolectric.buildActivity(MemoEditActivity.class, intent).setup().get();
+		// No Dayevent exists yet, so the editor opens empty.
+		assertEquals("", text(memo, "EditTextContent"));
+		type(memo, "EditTextContent", "first walk");
+		back(memo);
+
+		List<Dayevent> saved = days.list();
+		assertEquals(1, saved.size());
+		assertEquals(day(1), saved.get(0).getHiduke());
+		assertEquals("first walk", saved.get(0).getContent());
+	}
+
+	@Test
 	public void newEntryIsSavedOnlyOnceItHasATitleTextOrTime() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodoEditActivity.class)
-				.putExtra(TodoEditActivity.KEY_HIDUKE, today());
-		Activity edit = Robolectric.buildActivity(TodoEditActivity.class, intent).setup().get();
+		Activity edit = newEntry(today());
 		// Backing out of an untouched new entry saves nothing.
 		back(edit);
 		assertEquals(0, todos("hiduke = ?", today()).size());
 
-		edit = Robolectric.buildActivity(TodoEditActivity.class, intent).setup().get();
+		edit = newEntry(today());
 		// A start time alone is enough for back to save the entry, even though the title stays
 		// empty.
 		Jobs.click(edit, "BtnJikanfrom");
@@ -348,5 +456,21 @@
 		List<Todo> saved = todos("hiduke = ?", today());
 		assertEquals(1, saved.size());
 		assertEquals("18:05", saved.get(0).getJikanFrom());
+
+		// A title alone is enough too, on a day of its own so the rows stay apart.
+		edit = newEntry(day(1));
+		type(edit, "EditTextTitle", "Vaccine");
+		back(edit);
+		saved = todos("hiduke = ?", day(1));
+		assertEquals(1, saved.size());
+		assertEquals("Vaccine", saved.get(0).getTitle());
+
+		// And so is the content alone, with the title left empty.
+		edit = newEntry(day(2));
+		type(edit, "EditContent", "weighed 4kg");
+		back(edit);
+		saved = todos("hiduke = ?", day(2));
+		assertEquals(1, saved.size());
+		assertEquals("weighed 4kg", saved.get(0).getContent());
 	}
 }
